The service tests only look at each notification's title and text. Nothing checks that tapping a note opens the chat it announces. The one test of the tap path builds its intent by hand, so the service and the activity are never tested together. A service that put the wrong chat id on a note, or a note with no tap action at all, would pass every test.

The tests should follow real notes through to the WebView URL:
- for the notes from the first poll,
- for later polls,
- under the "mine" scope for either user,
- for a chat id that needs encoding.

The service tests all go through start(). It seeds chat c1, assigned to bob and titled Soporte, and chat c2, assigned to ana and titled Ventas. It then signs in, runs sync, builds the service and lets the first poll run. After that the tests look at notes(), which turns every posted notification into "title|text" and sorts the list. That is all they read from a notification. Whatever the service attaches as the note's tap action is never looked at.

On the activity side, notificationTapOpensItsChat builds its own intent, new Intent(app, MainActivity.class) with EXTRA_CHAT set to "c1". It hands that intent to launch and checks the URL given to the WebView. That proves MainActivity turns a chat id into "?chat=…". It does not prove the service ever produces such an intent. The two halves are each tested, but the seam between them is not. And the seam is the reason a note is worth tapping.

Here is a concrete case. With start("all", "ana"), notes() gives ["Soporte|Luis: Hola", "Ventas|Sin autor"]. A service that attached c2 to both notes would still produce exactly that list. So would one that attached no content intent at all, or one that pointed the tap at some other component. Every assertion in the file would stay green in all three cases.

What I want is a second view of the same notifications. It should read each note's content intent, take the intent Robolectric saved for it through shadowOf(PendingIntent).getSavedIntent(), and pull out EXTRA_CHAT. Shaped like notes(), as "title|chat" and sorted, it can sit beside the existing assertions without depending on posting order. For the same start("all", "ana") it must give ["Soporte|c1", "Ventas|c2"]. The mislabelled service above would give ["Soporte|c2", "Ventas|c2"] and fail.

I also want a helper that finds a single note by its title and returns its tap intent. It should fail with a clear message when no such note exists. It should check that the pending intent is an activity intent, so that the returned intent can go straight into launch or controller.newIntent, the same way the hand-built intent does today. Both helpers use only things the file already reaches: the notification manager's shadow, Notification.EXTRA_TITLE, shadowOf from Shadows, and EXTRA_CHAT. Intent is already imported and android.app.* covers PendingIntent, so no new import is needed.

I considered changing notes() itself to "title|text|chat". That would fold both checks into one list, but it would force me to rewrite every existing expectation. It would also make the text checks harder to read. A parallel list keeps the existing assertions exactly as strict as they are and adds a separate one next to them. That matches the rule I hold for tests: sharpen, never loosen.

Then the tests. In announcesEachNewMessageAndSavesTheCursor, the first poll gets the taps assertion alongside its notes assertion. The later poll that announces c3 gets ["Pedidos|c3"]. That covers notes from a poll that only comes due after the clock moves, not just the first one run by start(). I leave the on-screen part alone. There notes() is already empty, so a taps check would add nothing.

Under "mine", mineLeavesOutAnothersChat gains ["Ventas|c2"] as its tap list. There should also be the mirror case: signing in as the user c1 is assigned to must give only "Soporte|Luis: Hola" and a tap to c1. Today only one side of the filter is checked. A server or service that always returned c2 would pass. A third "mine" test covers later polls. After clearing the notes it posts a new message in c1, assigned to the other user, and one in a new chat c5 assigned to ana. One poll later only "Envios|Eva: Sale hoy" may appear, and it must open c5. The body "Sale+hoy" relies on the server decoding "+" as a space, as "Sin+autor" already shows it does in start().

The core test closes the loop. After start("all", "ana") it takes the Soporte note's intent and checks that it names MainActivity. It then launches the activity with it and expects the WebView to get url + "/?chat=c1". Next it takes the Ventas note's intent and feeds it through controller.newIntent, as a second tap would arrive while the activity is running. The URL must then become url + "/?chat=c2". The expected URLs assume server.url() has no trailing slash. That is probably so, since the dialog test shows stored URLs being kept without one, but it is the one assumption I still have to confirm when running this.

The last test covers encoding end to end. notificationTapOpensItsChat shows that "a b&c" becomes "?chat=a%20b%26c", but only for an id typed into the test. Here the id comes through the server. Posting "chatId=a+b%26c&chat=Raro&author=Eva&body=Hola" should, once the server decodes the form, probably give a chat whose id is "a b&c". After a five-minute poll, notes() must read ["Raro|Eva: Hola"] and taps() ["Raro|a b&c"]. Launching with that note's intent must load url + "/?chat=a%20b%26c". If the service mangled the id, for example by passing along a raw or half-decoded form, the last assertion would show it.

Some edge cases need care. A note without a content intent makes taps() fail inside shadowOf with a null, and that failure is the right signal. The by-title helper uses findFirst, which is safe here because every title in these tests belongs to exactly one note at a time: each test that looks at a later poll clears with nm.cancelAll before that poll. Launching the activity in the middle of a service test sets onScreen. That is harmless because each launch comes after the polls whose notes it reads, and the constructor resets the flag for the next test. tearDown already destroys the service before stopping the server, so the new tests need no extra cleanup.

The class comment says the tests check "the notifications posted". Once the tests also follow each note to the chat it opens, that sentence should say so. I reflow only the lines around it and keep the rest of the comment as it is.

Nothing outside the test file changes. The server fixture, the launch helpers and the service are used only in the ways the file already uses them: post with a form body, poll with a Duration, launch with an intent, and loaded on the controller. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives MainActivity and NotifyService under Robolectric against an InboxServer started
  * in-process for each test. Tests set preferences directly or through the activity's dialogs, then
  * check stored values, the URL handed to the WebView, the services started or stopped, and the
- * notifications posted. The service tests go through start(), which seeds two messages, signs in,
- * runs sync, builds the service and lets its first poll run; later polls come due only when poll()
+ * notifications posted, down to the chat that tapping each note opens. The service tests go
+ * through start(), which seeds two messages, signs in, runs sync, builds the service and lets its
+ * first poll run; later polls come due only when poll()
  * moves the simulated clock. The static onScreen flag is shared across tests, so the constructor
  * resets it.
  */
@@ -154,10 +155,32 @@
             .sorted().toList();
     }
 
+    private List<String> taps() {
+        // Each note becomes "title|chat", the chat being the id its tap hands to MainActivity,
+        // sorted like notes(). A note without a tap action fails here.
+        return shadowOf(nm).getAllNotifications().stream()
+            .map(n -> n.extras.getString(Notification.EXTRA_TITLE) + "|"
+                + shadowOf(n.contentIntent).getSavedIntent().getStringExtra(EXTRA_CHAT))
+            .sorted().toList();
+    }
+
+    /** The intent that tapping the note with this title sends, ready for launch or newIntent. */
+    private Intent tapOf(String title) {
+        Notification note = shadowOf(nm).getAllNotifications().stream()
+            .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no note titled " + title));
+        assertNotNull(note.contentIntent);
+        assertTrue(shadowOf(note.contentIntent).isActivityIntent());
+        return shadowOf(note.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void announcesEachNewMessageAndSavesTheCursor() throws Exception {
         start("all", "ana");
         assertEquals(List.of("Soporte|Luis: Hola", "Ventas|Sin autor"), notes());
+        // Each note carries the id of the chat it announces, not just its title.
+        assertEquals(List.of("Soporte|c1", "Ventas|c2"), taps());
         // The server's cursor is its message count, so two messages leave the saved cursor at 2.
         assertEquals(2, prefs.getLong(KEY_CURSOR, 0));
         nm.cancelAll();
@@ -165,6 +188,7 @@
         // Five minutes of simulated clock let the next poll come due.
         poll(Duration.ofMinutes(5));
         assertEquals(List.of("Pedidos|Eva: Listo"), notes());
+        assertEquals(List.of("Pedidos|c3"), taps());
         assertEquals(3, prefs.getLong(KEY_CURSOR, 0));
 
         // With the app on screen nothing is posted, and the cursor still moves on.
@@ -184,6 +208,28 @@
         // Under "mine" the server returns only chats assigned to the signed-in user, so ana sees
         // c2 alone.
         assertEquals(List.of("Ventas|Sin autor"), notes());
+        assertEquals(List.of("Ventas|c2"), taps());
+    }
+
+    @Test
+    public void mineShowsTheOtherUserOnlyTheirChat() throws Exception {
+        // The mirror of the test above: signed in as c1's assignee, only c1 is announced.
+        start("mine", "bob");
+        assertEquals(List.of("Soporte|Luis: Hola"), notes());
+        assertEquals(List.of("Soporte|c1"), taps());
+    }
+
+    @Test
+    public void mineKeepsFilteringOnLaterPolls() throws Exception {
+        start("mine", "ana");
+        nm.cancelAll();
+        // Of the two new messages only c5 is assigned to ana, so only its note is posted, and it
+        // opens c5. "Sale+hoy" is decoded by the server as in start().
+        post(url + "/messages", "chatId=c1&chat=Soporte&author=Luis&body=Otra&assignee=bob");
+        post(url + "/messages", "chatId=c5&chat=Envios&author=Eva&body=Sale+hoy&assignee=ana");
+        poll(Duration.ofMinutes(5));
+        assertEquals(List.of("Envios|Eva: Sale hoy"), notes());
+        assertEquals(List.of("Envios|c5"), taps());
     }
 
     @Test
@@ -204,4 +250,31 @@
         poll(Duration.ofMinutes(5));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void tappingANoteOpensItsChat() throws Exception {
+        start("all", "ana");
+        Intent soporte = tapOf("Soporte");
+        // The tap goes to MainActivity itself, so a cold start lands in the chat the note named.
+        assertEquals(MainActivity.class.getName(), soporte.getComponent().getClassName());
+        ActivityController<MainActivity> controller = launch(soporte);
+        assertEquals(url + "/?chat=c1", loaded(controller));
+        // A second tap while the activity is running arrives through onNewIntent.
+        controller.newIntent(tapOf("Ventas"));
+        assertEquals(url + "/?chat=c2", loaded(controller));
+    }
+
+    @Test
+    public void oddChatIdSurvivesFromServerToWebView() throws Exception {
+        start("all", "ana");
+        nm.cancelAll();
+        // The form body encodes the space as "+" and the ampersand as %26; the server decodes
+        // both, so the chat id is "a b&c".
+        post(url + "/messages", "chatId=a+b%26c&chat=Raro&author=Eva&body=Hola");
+        poll(Duration.ofMinutes(5));
+        assertEquals(List.of("Raro|Eva: Hola"), notes());
+        assertEquals(List.of("Raro|a b&c"), taps());
+        // MainActivity encodes the id again for the query, as in notificationTapOpensItsChat.
+        assertEquals(url + "/?chat=a%20b%26c", loaded(launch(tapOf("Raro"))));
+    }
 }
